On Android O and later the channel, not the notification, decides the sound. A push whose own sound file starts still posts on the usual channel, which plays the system default sound, so the user hears two sounds at once. The notification defaults chosen after that sound attempt have no effect on those versions.

The channel is also created only when a new token arrives. A token delivered before this handler subscribed leaves it missing, and then no notification shows at all.

Pushes with their own sound should be heard once, and notifications should always have a channel to post on.

Today the image callback in onMessageReceived builds the notification first and then calls playSound with the push's "sound" field. It sets notification.flags, and only when playSound returns false does it OR in DEFAULT_SOUND and DEFAULT_LIGHTS. The builder was created with CONSTANT_CHANNEL_ID. That channel is made in onNewToken with IMPORTANCE_DEFAULT and nothing else set, so it keeps the system default sound. On Android O and later, notification.defaults is ignored and the channel's sound plays for every notification posted on it. Whether or not the push's own sound started, the channel sound plays, so a successful custom sound is played on top of the default one.

The second weakness is where the channel comes from. It is created only inside onNewToken, and that runs only when tokenChanges emits to this handler. The header comment says events reach the handler only once it exists. If the token arrived earlier, or the user deleted the channel, nothing recreates it. A notification on a missing channel is simply not shown on O and later.

Take a push with sound "ding.mp3" that is a valid uncompressed asset, on Android 12. Today playSound starts ding and returns true, so no defaults are added, but the post goes to CalrerenChannelId and its default sound plays as well. Two sounds are heard. With my change, the sound is tried before building. Because it started, the builder is switched to a second channel that has no sound, so only ding is heard.

Now take the same push with sound "missing.mp3". openFd throws, playSound returns false, and the notification stays on the usual channel with its default sound. On older versions it also gets DEFAULT_SOUND and DEFAULT_LIGHTS. That is the same result as today.

I choose a second channel rather than the other fixes the code suggests. One option is to drop the custom sound and rely on the channel. That removes a feature the push protocol already carries. A second option is to give CalrerenChannelId itself no sound. That would make every push without a working sound file silent on O and later, and a channel's sound cannot be changed by the app after creation anyway. A third is to set the sound on the channel per push. That is impossible for the same reason. Picking between a sounding and a silent channel per notification is the only choice that leaves the fallback exactly as it is.

The choice has to be made before build(), so playSound moves ahead of notificationBuilder.build() inside the callback. Building does not depend on the sound, so nothing else changes by this move. Posting still happens after the sound is tried, as the header says.

The channel is set with setChannelId on the builder, which already exists. The builder is still constructed on CONSTANT_CHANNEL_ID, so a push without a working sound never touches the new channel. A small helper maps the boolean to the channel id. Older versions ignore the channel id, so on them only the defaults block matters, and I rewrite its comment to say so.

For the missing channel, creation moves into a helper that creates both channels. onNewToken calls it, and the callback calls it right before postNotification. Calling createNotificationChannel for a channel that already exists only updates its name and description on the platform. So repeating it per post does not override the importance, sound or vibration the user has chosen. It does restore a channel the user deleted, which is what posting needs.

The silent channel should not become a way around the user's choices. If the user has blocked the usual channel or lowered its importance, a fresh silent channel at IMPORTANCE_DEFAULT would bypass that. So when the silent channel is first made, it copies the usual channel's importance, lights, light colour, vibration, badge and lock screen visibility. It reads them from getNotificationChannel just after the usual channel is created, which gives the user's settings when the channel existed and the defaults otherwise.

The vibration pattern must be set before enableVibration. setVibrationPattern also resets the enabled flag from the pattern, so the other order would lose the copied flag. After creation, each channel keeps its own settings, because later calls only rename.

The channel name was read with a bare getString(R.string.app_name) in onNewToken. A failure there would throw out of the token callback, and now creation also runs in the message path. The title fallback in onMessageReceived already tries app_name, then jgo_app_name, then empty text. I pull that chain into one helper and use it for both the title and the channel names. Titles come out exactly as before, and channel creation can no longer throw on a missing string.

Both channels show the app name in system settings. The silent one gets a description saying its notifications play their own sound, so the user can tell them apart. TargetApi marks the helper that builds the silent channel, since NotificationChannel needs O. That needs one import. The header comment, the CONSTANT_CHANNEL_ID comment, the onNewToken javadoc and the comment on the no-sound branch of playSound all describe a single channel, so I reword them.

Some behaviour is deliberately left as it is. notification.flags is still assigned FLAG_AUTO_CANCEL outright. The tag text and the notification id taken from lastId are untouched. playSound's handling of the previous player stays as it is.

Tests should cover the following. On O and later, a push whose sound starts is posted with channel id CalrerenSilentChannelId, and a push with no or a failing sound is posted with CalrerenChannelId. Both channels exist after a single push even if onNewToken never ran. The silent channel has a null sound and copies IMPORTANCE_NONE from a blocked usual channel. Creating the channels a second time does not change the silent channel's importance. On older versions, defaults still gain DEFAULT_SOUND and DEFAULT_LIGHTS exactly when the sound did not start.

@@ -5,10 +5,12 @@
  * the push has a scene and text, it gets a launch intent whose data URI carries its ids, a fresh
  * id from the notification manager's counter, and an optional image loaded through the executor.
  * Posting happens in the image callback, after the push's sound is tried, under a tag built from
- * scene and content.
+ * scene and content, on a channel without sound when the push's own sound started and on the usual
+ * channel otherwise.
  */
 package com.calreren.sdk.android.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -87,17 +89,82 @@
 
     private static final String TAG = "f";
     /**
-     * The same channel id is used to create the channel and to build each notification; on Android
-     * O and later a notification is shown only on a channel that exists.
+     * The usual channel, which plays the system's default sound. It is created before every post as
+     * well as on a new token, because on Android O and later a notification is shown only on a
+     * channel that exists, and a token that arrived before this handler subscribed never reaches
+     * onNewToken.
      */
     private static final String CONSTANT_CHANNEL_ID = "CalrerenChannelId";
-
-    /** Hands the new token on and, from Android O, creates the notification channel. */
+    /**
+     * The channel for pushes whose own sound has started. It has no sound, so on Android O and
+     * later, where the channel rather than the notification decides the sound, such a push is not
+     * heard twice.
+     */
+    private static final String SILENT_CHANNEL_ID = "CalrerenSilentChannelId";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "Notifications that play their own sound";
+
+    /** Hands the new token on and, from Android O, creates the notification channels. */
     private void onNewToken(String token) {
         appViewModel.pushNotifier.onNewToken(token);
+        ensureNotificationChannels();
+    }
+
+    /**
+     * Creates the usual and the silent channel from Android O on. Creating a channel that exists
+     * only updates its name and description, so repeating this before every post keeps the user's
+     * own settings for both channels and restores a channel the user deleted.
+     */
+    private void ensureNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CONSTANT_CHANNEL_ID, appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            NotificationManager systemManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            String name = appName();
+            systemManager.createNotificationChannel(new NotificationChannel(CONSTANT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            // The settings are read after the usual channel is created, so they are the user's
+            // settings when the channel existed already and the defaults otherwise.
+            NotificationChannel usual = systemManager.getNotificationChannel(CONSTANT_CHANNEL_ID);
+            systemManager.createNotificationChannel(silentChannelLike(usual, name));
+        }
+    }
+
+    /**
+     * Builds the silent channel with the usual channel's importance, lights, vibration, badge and
+     * lock screen visibility, so a user who has lowered or blocked the usual channel finds the same
+     * choice on the silent one when it first appears. Later changes to either channel stay the
+     * user's own, since recreating a channel does not touch these settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel silentChannelLike(NotificationChannel usual, String name) {
+        NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID, name, usual.getImportance());
+        silent.setDescription(SILENT_CHANNEL_DESCRIPTION);
+        silent.setSound(null, null);
+        silent.enableLights(usual.shouldShowLights());
+        silent.setLightColor(usual.getLightColor());
+        // The pattern goes first, because setting it also resets whether vibration is enabled.
+        silent.setVibrationPattern(usual.getVibrationPattern());
+        silent.enableVibration(usual.shouldVibrate());
+        silent.setShowBadge(usual.canShowBadge());
+        silent.setLockscreenVisibility(usual.getLockscreenVisibility());
+        return silent;
+    }
+
+    /** The silent channel when the push's own sound has started, the usual one otherwise. */
+    private static String channelFor(boolean soundPlayed) {
+        return soundPlayed ? SILENT_CHANNEL_ID : CONSTANT_CHANNEL_ID;
+    }
+
+    /**
+     * The app name, then jgo_app_name, then empty text when neither string can be read. It serves
+     * as the fallback title and as the name of both channels.
+     */
+    private String appName() {
+        try {
+            return appContext.getString(R.string.app_name);
+        } catch (Exception e) {
+            try {
+                return appContext.getString(R.string.jgo_app_name);
+            } catch (Exception e2) {
+                return "";
+            }
         }
     }
 
@@ -123,15 +190,7 @@
         // The title falls back to the app name, then to jgo_app_name, before the push notifier
         // sees the push.
         if (title.trim().isEmpty()) {
-            try {
-                title = appContext.getString(R.string.app_name);
-            } catch (Exception e) {
-                try {
-                    title = appContext.getString(R.string.jgo_app_name);
-                } catch (Exception e2) {
-                    title = "";
-                }
-            }
+            title = appName();
         }
         // Scene and content ids are parsed from their strings, and vars only when the field is
         // present; image_url names the image loaded later.
@@ -178,6 +237,8 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, notificationId, notificationIntent, PendingIntentFlags.immutableFlag);
         logger.debug(TAG, null, () -> "....notificationIntent= " + notificationIntent);
+        // The builder starts on the usual channel; the callback moves it to the silent one only
+        // when the push's own sound has started.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, CONSTANT_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
@@ -196,20 +257,28 @@
                 // hides that icon when expanded, so the picture is not shown twice.
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((android.graphics.Bitmap) null));
             }
+            // The push's own sound is tried before building, because its result picks the channel
+            // on Android O and later and the defaults on older versions.
+            boolean playerSuccess = playSound(bundle.get("sound"));
+            // From Android O the channel, not the notification, decides the sound, so a push whose
+            // own sound started goes to the channel without sound and is heard once. Older
+            // versions ignore the channel id.
+            notificationBuilder.setChannelId(channelFor(playerSuccess));
             Notification notification = notificationBuilder.build();
-            // The push's own sound is tried before posting, and its result decides the defaults
-            // below.
-            boolean playerSuccess = playSound(bundle.get("sound"));
             // This is an assignment, not a bitwise or, so FLAG_AUTO_CANCEL is the only flag left
             // on the built notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The default sound and lights are added only when the push's own sound did not start.
+            // Before Android O the default sound and lights are added only when the push's own
+            // sound did not start; from O on the chosen channel decides instead.
             if (!playerSuccess) {
                 notification.defaults = notification.defaults | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
             }
             // The tag posted below spells a null content id as the text null, so pushes for one
             // scene with and without content get different tags.
             logger.info(TAG, null, () -> "....soundPlayed Successful? " + playerSuccess);
+            // Both channels are made sure of right before posting, so the notification is shown
+            // even when no new token has reached this handler.
+            ensureNotificationChannels();
             // Tagged by scene and content, so the scene's screen can cancel its notifications.
             notificationManager.postNotification("scene:" + pushMessage.sceneId + "+content:" + pushMessage.contentId, notificationId, notification);
             return Unit.INSTANCE;
@@ -222,7 +291,7 @@
      */
     private boolean playSound(String sound) {
         // With no sound name, no player is touched and the notification falls back to the default
-        // sound.
+        // sound on the usual channel.
         if (sound == null || sound.isEmpty()) {
             return false;
         }
